The second-version card holder keeps two MRZ sections of the same type in separate slots, and either may be unset. Callers wanting whatever MRZ sections exist must query both and sort out nulls and repeats themselves. Offer them together, ready to iterate, without changing the existing accessors.

The class stores two sections of type ESIDCardV2MRZSection, in esIDCardV2MRZSection and esIDCardV2MRZCalamariSection. The Calamari setter overwrites only its own slot, and the header tells callers to set a section before reading it or else handle null. So anyone who wants every usable MRZ section has to know about both slots, test each for null, and notice when the two hold one object. The offline injector sets the plain MRZ slot and, as far as I know, not the Calamari one, so a half-filled pair is probably an ordinary state.

The knowledge that these two slots belong together lives in this class, so the lookup belongs here too. I want a method that returns a list with the plain slot first and the Calamari slot second, omitting whatever is unset. Having one getter fall back to the other slot would be shorter, but it would change what existing callers receive: IDCardService reads both getters separately and could then pick up the same section twice. A lookup across all thirteen sections would need a common type that I would have to check first, whereas these two already share one. I name the method with find rather than get so that it does not introduce another bean property beside the real slots.

Take a holder where only the plain slot is set, to a section A. Today the two reads give A and null; the lookup gives a list holding just A. If both slots hold A, the reads give A twice and the lookup gives it once. The comparison is by reference, because two distinct instances are separate sections even if they happen to be equal. With neither slot set the result is an empty list, never null.

Each call builds a fresh list, so a caller may alter it without disturbing the slots, though the sections inside are still the shared objects. The header says the class has no logic beyond its accessors, which stops being true, so that sentence has to change as well. A test should pin down the empty case, each slot alone, two different instances in order, and one instance in both slots.

@@ -1,11 +1,15 @@
 /*
  * Holds thirteen section objects for the second-version card, with one getter and setter pair per
- * field and no other logic. Every field starts null and stays that way until its setter runs, so
+ * field and one lookup that gathers the MRZ sections that are set.
+ * Every field starts null and stays that way until its setter runs, so
  * callers must set a section before reading it or else handle null. Setters store the passed
  * reference without checks, and getters return that same object, so a change made through either
  * side is shared. Two fields hold the same MRZ section type but are separate slots.
  */
 package com.renrolia.mobbscan.service.esp.esidcardv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrolia.mobbscan.document.esp.esidcardv2.section.ESIDCardV2BackSection;
 import com.renrolia.mobbscan.document.esp.esidcardv2.section.ESIDCardV2FrontIDNumberSection;
@@ -181,6 +185,21 @@
         this.esIDCardV2MRZCalamariSection = esIDCardV2MRZCalamariSection;
     }
 
+    /**
+     * Returns a new list of the MRZ sections that are set, esIDCardV2MRZSection first. An unset
+     * slot is left out, and an instance held in both slots appears once.
+     */
+    public List<ESIDCardV2MRZSection> findEsIDCardV2MRZSections() {
+        List<ESIDCardV2MRZSection> sections = new ArrayList<>();
+        if (esIDCardV2MRZSection != null) {
+            sections.add(esIDCardV2MRZSection);
+        }
+        if (esIDCardV2MRZCalamariSection != null && esIDCardV2MRZCalamariSection != esIDCardV2MRZSection) {
+            sections.add(esIDCardV2MRZCalamariSection);
+        }
+        return sections;
+    }
+
 
 
 }
